Every dated entry in the moments feed shows its date as month, day, hour and minute, whatever its age. An entry from March last year therefore looks exactly like one from March this year, and nothing in the date tells the reader how old it is. An entry posted today, on the other hand, spells out a month and day that add nothing.

The date should fit the entry's age: only the time for today's entries, month, day and time for others from the current year, and the year as well for any other year. Entries without a time keep an empty date.

The row's date text comes from one call, `DateUtils.formatMillisPlain(item.getTime(), "MM-dd HH:mm")`, and the pattern is a fixed literal. The comment above it already admits that the result carries no year. The feed therefore gives every dated entry the same level of detail, and that detail is too little for old entries and more than necessary for new ones.

The loss for old entries is the serious half. Suppose today is 5 March 2016 and the feed holds an entry from 09:15 on 5 March 2015. The present pattern gives `03-05 09:15`, which is exactly what an entry from this morning at 09:15 gives. With the new choice of pattern the old entry reads `2015-03-05 09:15` and this morning's entry reads `09:15`, so the two can no longer be confused.

I considered simply putting the year into the single pattern. It would remove the ambiguity, but it would lengthen every row's date to repeat a year that is nearly always the current one. Three patterns cost little more code and keep the common rows short. The middle pattern stays `MM-dd HH:mm`, so an entry from earlier this year, but not from today, still gets the text it gets now.

Another option is relative wording such as minutes or hours ago. That needs translatable strings and plural handling, and the text goes out of date while the row is on the screen. Absolute dates in the style the feed already has suit this adapter better, and they need nothing beyond the formatting call that is already there with a different pattern argument.

What counts as today has to be decided by the calendar and not by elapsed time. At 00:03 on 5 March, an entry from 23:58 on 4 March is five minutes old, but a bare `23:58` would read as a time later the same day. Comparing calendar fields gives it `03-04 23:58`. A test for "less than 24 hours ago" would get this wrong, which is why I compare year and day of year through `Calendar`.

Day of year alone is not enough, since 5 March 2015 and another date in 2016 can share the same number. The same-day check therefore includes the same-year check. The order of the decisions follows from that: a matching day gives the time only, failing that a matching year gives month and day, and everything else gets the year.

Entries slightly in the future can occur when the device clock runs behind whatever stamped them. Equality on calendar fields copes with this without a special branch. Something stamped later today shows its time, something stamped tomorrow shows month and day, and on 31 December an entry stamped 1 January shows the next year in full. An entry with a time of zero never reaches the new code, because the existing `item.getTime() != 0` condition still guards the call and the other branch still clears the view.

`Calendar.getInstance()` works in the device's default time zone. `formatMillisPlain` probably formats in that zone as well, but this has to be checked in `DateUtils`. If it used a fixed zone, the choice of pattern and the printed time could disagree around midnight. I also expect it to accept any ordinary date pattern, since it takes the pattern as an argument, and the new ones use only the same letters plus `yyyy`.

I take the current moment afresh each time a row is bound instead of keeping it in the adapter. A stored value would go on treating yesterday as today for as long as the screen lived, and a stored calendar would also hold on to an old time zone. Two small `Calendar` objects per bind are an acceptable price. One limit remains: a row that stays on screen across midnight keeps its bare time until it is bound again. For a feed that is scrolled and reloaded I accept that, and a timer to refresh it would be out of proportion.

Nothing changes for the code that creates the adapter. `MomentsFragment` constructs it with the activity, `0` and its list, and that keeps compiling and working, with only the date texts differing. The longest date grows from eleven characters to sixteen, so the width of the date view in the row layout needs a look on a narrow screen. The class comment should also describe the three forms, because "a date" alone no longer tells a maintainer what to expect.

A test should bind entries and read the date view's text. The useful cases are an entry from now, one from just before the last midnight, one from the same day a year earlier, and one with time zero. Since the code reads the real clock, the test has to build its times relative to the current moment, and take care near New Year, when yesterday belongs to another year and correctly shows it. Binding an old entry and then today's into the same recycled row would also pin down that the shorter text fully replaces the longer one.

@@ -3,6 +3,10 @@
  * a date. getView inflates list_item_moments only when no row is recycled, and caches its five
  * views in a ViewHolder stored as the view tag. On every call it sets each of those views from the
  * current item, so no value from a row's earlier item survives.
+ *
+ * The date is as detailed as the entry's age requires: the time alone for an entry from today,
+ * month, day and time for another entry from the current year, and the year as well for an entry
+ * from any other year.
  */
 package com.draralor.vitaphone.activity.friends.adapter;
 
@@ -17,9 +21,19 @@
 import com.draralor.vitaphone.activity.friends.bean.MomentsDataItem;
 import com.draralor.vitaphone.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MomentsAdapter extends ArrayAdapter<MomentsDataItem> {
+
+    /** Date pattern for entries from today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Date pattern for entries from another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Date pattern for entries from any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private ViewHolder holder;
 
@@ -76,14 +90,45 @@
         }
 
         if (item.getTime() != 0) {
-            // The MM-dd HH:mm pattern shows month, day, hour and minute, but no year.
-            String time = DateUtils.formatMillisPlain(item.getTime(), "MM-dd HH:mm");
+            // Older entries get a longer pattern, so that the date is never ambiguous.
+            String time = DateUtils.formatMillisPlain(item.getTime(),
+                    chooseDatePattern(item.getTime()));
             holder.dateView.setText(time);
         } else {
             holder.dateView.setText(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the shortest date pattern that still tells the reader when the entry was posted.
+     * The current time is read on every call, so a rebound row is right after midnight too.
+     */
+    private String chooseDatePattern(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(timeMillis);
+
+        if (isSameDay(posted, now)) {
+            return PATTERN_TODAY;
+        } else if (isSameYear(posted, now)) {
+            return PATTERN_THIS_YEAR;
+        } else {
+            return PATTERN_OTHER_YEAR;
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:58 and 00:03 are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
